Voucher rows always show the item name as plain, uniform text. When a screen narrows its list by a search phrase, nothing in a row tells the user why that voucher is there, so they have to read every name in full. Let a screen give the voucher list the phrase the user is looking for, and have every occurrence of its words stand out in the names, ignoring letter case. Changing or clearing the phrase should update the rows already on screen. Lists that never supply a phrase must look exactly as they do now.

The name of a voucher reaches the screen through a single call, `viewHolder.summary.setText(record.name)`. That passes the raw value straight to the `TextView`, so the whole name is drawn in one colour. The adapter has no state describing what the user is looking for: its only field of its own near the constructor is `mFb`, the image loader. A screen that filters vouchers by a phrase therefore has no means of passing that phrase on to the rows, and this is the gap I want to close.

The adapter is the right place for it. A fragment could mark up the names before handing records over, but `record.name` is model data, and putting presentation into it would leak into anything else that reads the record. It would also have to be redone whenever the phrase changed. Keeping the phrase in the adapter and styling the text at bind time leaves the records untouched and confines the work to rows that are actually drawn.

I add a public `setHighlightKeyword` instead of another constructor parameter. `VoucherListFragment` constructs this adapter for two separate lists, and `MyGiftSupportListActivity` holds one as well, so the existing constructor signature has to keep working. A phrase also changes during the life of a list, which a constructor argument would not serve. With no phrase set, `mHighlightWords` is an empty array and `highlight` returns the very string it was given, so `setText` receives the same value as today, including a null name.

The phrase is split into words, because people type several terms and the name may hold them in another order. I collapse runs of whitespace into one space first, then trim, then split. The pattern names U+3000, the full-width space, explicitly, since it is common from Chinese input methods and `trim` alone does not strip it. A null or blank phrase becomes an empty array, not an array holding one empty word. That distinction matters: an empty word would match at every position, and the scan advances by the word length after a match, so it would never move forward.

For matching I use `regionMatches` with its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters. The offsets found would then no longer fit the text being styled. Comparing in place keeps each offset valid for the `SpannableString` built from the same name. A regular expression would need the user's input quoted and gains nothing here.

Take the name "Coffee House Coffee Card" with the phrase "coffee". Under the present lines the `TextView` gets that plain string and shows it in one colour. With the new lines the scan matches at 0 and again at 13, so characters 0 to 6 and 13 to 19 get a `ForegroundColorSpan`, end offsets exclusive, while " House " and " Card" keep the normal colour. The text itself is identical, so measuring and wrapping should not shift, because only colour changes.

A second case is the phrase "  card  gift" against the name "Gift Card". Today that is again plain text. The new setter reduces the phrase to the two words "card" and "gift"; the first colours 5 to 9 and the second 0 to 4, leaving only the space between them unstyled. If two words overlap inside a name, the spans overlap too, which is harmless because they carry the same colour. A word longer than the name makes `last` negative, so the loop body never runs and the name shows unstyled.

Rows already on screen need to be bound again when the phrase changes. I keep the `ListView` the constructor already receives and call `invalidateViews` on it, which makes the list rebuild its visible rows through the adapter. I prefer that to relying on the base class for a refresh, because the data itself has not changed, only how it is drawn. When the new words equal the current ones, the setter returns early, so a screen may call it on every keystroke without needless rebinding. It touches views, so it belongs on the UI thread, and its comment says so.

Recycled rows need no separate reset. Every bind sets the summary text afresh, and `setText` replaces the earlier content along with its spans, so a row that was coloured for one voucher cannot carry that colour over to the next. The price and sales calls around it are not involved. The highlight colour is a constant in the adapter, since I have not checked whether the colour resources hold a suitable accent; moving it there later would be simple.

A test should pin down that without a phrase the summary gets the unmodified name, that both occurrences in the coffee example carry spans at exactly those offsets, and that a phrase of only ordinary or full-width spaces behaves like none. It should also check that clearing the phrase makes the visible rows plain again. The screens still have to call the setter where they know the phrase; until one does, nothing a user sees changes.

@@ -3,12 +3,18 @@
  * and a sales badge. A recommendation icon shows only when the item has a referer id. The base
  * class supplies the row. getViewHolder makes an empty holder, bindView looks up its seven views,
  * and setViewContent fills them from one record. Images load through a FinalBitmap that caches on
- * disk under the "TUAN_SMALL_IMAGE" cache path.
+ * disk under the "TUAN_SMALL_IMAGE" cache path. A screen may also set a search phrase, whose words
+ * are then coloured wherever they occur in the names.
  */
 package com.chinamobile.storealliance.adapter;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +39,13 @@
 		private ImageView recommandIcon;
 	}
 	
+	// Text colour of the words that match the search phrase.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private FinalBitmap mFb;
+	private ListView mListView;
+	// Words to highlight in the names. Never null and never holds an empty word.
+	private String[] mHighlightWords = new String[0];
 	
 	public ElectronicCardVoucherAdapter(Context context, ListView listView,
 			int layoutRes, RetryCallback retryCallback) {
@@ -43,6 +55,28 @@
 		String cacheDir = CacheInFileUtils.getCachePath(context, "TUAN_SMALL_IMAGE");
 		mFb = FinalBitmap.create(context);
 		mFb.configDiskCachePath(cacheDir);
+		mListView = listView;
+	}
+
+	/**
+	 * Sets the search phrase whose words are highlighted in the voucher names, ignoring case.
+	 * Null or a blank phrase turns highlighting off. Rows on screen are rebuilt when the words
+	 * change, so call this on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String[] words = new String[0];
+		if (keyword != null) {
+			// U+3000 is the full-width space, which trim() does not strip.
+			String phrase = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+			if (phrase.length() > 0) {
+				words = phrase.split(" ");
+			}
+		}
+		if (Arrays.equals(words, mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		mListView.invalidateViews();
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		// market price only priceOrigin.
 		Util.setMemberPrice(viewHolder.price, record);
 		Util.setMarketPrice(viewHolder.marketPrice, record.priceOrigin);
-		viewHolder.summary.setText(record.name);
+		viewHolder.summary.setText(highlight(record.name));
 
 		Util.setSalesShow(viewHolder.sales, record.saleNum);
 
@@ -87,4 +121,28 @@
 		}
 	}
 
+	// Returns the name with every occurrence of the highlight words coloured, or the name itself
+	// when there is nothing to look for.
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || mHighlightWords.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mHighlightWords) {
+			int last = name.length() - word.length();
+			int start = 0;
+			while (start <= last) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
+	}
+
 }
